When the system recreates WebViewDialog, for example after a rotation or after the process is killed in the background, nothing sets url on the new instance, and the dialog crashes while setting up its page. A recreated dialog should come back on the page the user had reached, or on the original address if that page cannot be recovered. It should not clear the WebView cache again, because this is not a new opening. An ordinary opening also requests its address twice in a row; it should request it once. Callers should not have to change anything.

The dialog depends on its caller to assign url before the view is created, as the header comment says. FragmentNavigator builds it with the empty constructor and configures it in an apply block, so the first showing is fine. When the system recreates the dialog, it also goes through the empty constructor, but no apply block follows. The present onCreate only sets the style and takes nothing from savedInstanceState, so url is still unassigned when onViewCreated evaluates url.isNotEmpty(). That read throws UninitializedPropertyAccessException.

The loading code has a second fault. It checks url.isNotEmpty() and calls loadUrl(url), and then does the same again behind two nested copies of the same check. The repeated checks test nothing new, so every non-empty url is loaded twice in succession. The second call at best restarts what the first one began, and the server may see two requests. I have to rewrite this block anyway to choose between restoring and loading, so both faults are best solved there.

Saving url alone would stop the crash, but it would send the user back to the first page. If they have followed links or are halfway through a form flow, a rotation would throw that position away. WebView has saveState and restoreState for exactly this purpose, so I save both: url as a string, and the WebView state as a nested Bundle. Saving only the current address would be smaller, but it loses the back history and cannot represent a page that was reached by submitting a form.

Moving url into the fragment arguments is the other obvious route, since arguments survive recreation. It would either change how callers configure the dialog or need a setter that mirrors url into the arguments, and it still would not bring the page back. With onSaveInstanceState the url property keeps its present contract. In onCreate I read the saved value only if url is not yet initialized, so a value that somebody has already assigned, for instance from a fragment factory, takes precedence.

Cache clearing needs the same distinction between opening and recreation. Today clearCache(true) and clearHistory() run every time the view is set up, and the comment justifies this by saying that each opening starts fresh. A recreation is not an opening, and restoreState does not bring back the display data, so the page has to be rendered again, probably from cached files where possible. Deleting those files just beforehand would work against the restore, especially for a page that came from a form submission. I therefore run both calls only when savedInstanceState is null.

Restoring can fail. If the dialog is recreated before the first page has got far enough to be recorded, the saved Bundle holds nothing useful and restoreState returns null. In that case the dialog falls back to loadUrl(url), still subject to the non-empty check. The same fallback applies when no page Bundle was saved at all, which happens if the state is saved while the fragment has no view. I check view before touching binding in onSaveInstanceState for that reason, and url is saved independently of that check.

Take a caller that sets url to the address of a start page. At present, opening the dialog calls loadUrl with that address twice; with the new code savedPage is null, restored is false, and loadUrl runs once. Now suppose the user follows a link to a second page and rotates the device. At present the new instance throws at url.isNotEmpty(). With the new code onCreate reads the start address back, restoreState returns a non-null list, and loadUrl is not called, so the second page appears. An empty url on first opening loads nothing, both now and afterwards.

The dismissal callback is deliberately left out of the saved state. It is a function, which cannot go into a Bundle, and saving callbackEnabled without it would make a recreated dialog read a callback that nobody assigned. A recreated dialog therefore reports no dismissal, and I state this in the header comment so that callers do not count on it. The camera permission check that follows the loading code stays unconditional, because the permission can be withdrawn while the process is gone and the restored page may still need it.

One cost remains: the WebView state grows with the history, and saved instance state has a limited size. For a dialog that shows a short flow I consider this acceptable. If long sessions turn out to be common, saving only the address would be the smaller alternative. It also still has to be checked that DialogWebViewClient treats a restored page like a normally loaded one.

A test should recreate the host with the dialog open and check that it does not throw and that url has its earlier value. It should navigate to a second page first and expect that page afterwards. Another case should recreate before anything has loaded and expect a load of url. A last one should count the requests for a plain opening and expect exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows the page at url in a WebView inside a closeable dialog, with a loader made visible at the
- * start. url must be set before the view is created, and dismissCallback must be set before any
- * dismissal while callbackEnabled is true. The init block sets up a lazily created EventViewModel
+ * start. A caller must set url before the view is created. When the system recreates the dialog,
+ * url and the shown page come from the saved state instead. dismissCallback must be set before any
+ * dismissal while callbackEnabled is true. Neither of these two is saved, so a recreated dialog
+ * reports no dismissal. The init block sets up a lazily created EventViewModel
  * owned by the dialog itself, with FragmentFactoryLambda choosing its factory. If the camera
  * permission is missing, it is requested from the host activity once the page is set up.
  */
@@ -53,6 +55,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialog_login)
+
+        // The system recreates the dialog through the empty constructor, and no caller assigns url
+        // then.
+        if (!::url.isInitialized) {
+            savedInstanceState?.getString(STATE_URL)?.let { url = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::url.isInitialized) outState.putString(STATE_URL, url)
+
+        // Without a view there is no page to save, and the dialog starts again from url.
+        if (view != null) {
+            val page = Bundle()
+            (binding.webView as WebView).saveState(page)
+            outState.putBundle(STATE_PAGE, page)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -75,9 +95,12 @@
 
         (binding.webView as WebView).apply {
             // clearCache(true) also deletes cached disk files, so each opening starts from a fresh
-            // cache and an empty history.
-            clearCache(true)
-            clearHistory()
+            // cache and an empty history. A recreated dialog is not a new opening, and the page it
+            // restores may still need its cached files.
+            if (savedInstanceState == null) {
+                clearCache(true)
+                clearHistory()
+            }
             settings.loadWithOverviewMode = true
             settings.useWideViewPort = true
             settings.javaScriptEnabled = true
@@ -99,14 +122,14 @@
             webChromeClient = DialogWebChromeClient(this@WebViewDialog, 0)
         }
 
-        if (url.isNotEmpty()) {
+        // restoreState returns null when the saved bundle holds no page, for example because the
+        // dialog was recreated before the first page arrived; url is loaded in that case.
+        val savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        val restored = savedPage != null &&
+            (binding.webView as WebView).restoreState(savedPage) != null
+
+        if (!restored && url.isNotEmpty()) {
             (binding.webView as WebView).loadUrl(url)
-        }
-
-        if (url.isNotEmpty()) {
-            if (url.isNotEmpty()) {
-                (binding.webView as WebView).loadUrl(url)
-            }
         }
 
         if (!hasCameraPermission(this)) {
@@ -125,4 +148,10 @@
         // callbackEnabled is true.
         dismiss()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_URL = "web_view_dialog_url"
+        const val STATE_PAGE = "web_view_dialog_page"
+    }
 }
